BaseHttpRequest sets up its builder (url, tag, headers) inside the base constructor. It does this by calling the overridable applyHeaders before any subclass constructor has run, so an override cannot use the subclass's own fields. The same builder is also reused by every createRequest call, so a second build inherits whatever the first one left on it. Header setup should happen when a request is actually created, with a clean starting state each time. The header-building code should also stop shadowing the builder field with a local variable of the same name.

Today the constructor stores url, tag, params, headers and requestId, checks the url, and then calls initRequest. That private method calls url and tag on the protected builder field and then calls applyHeaders, which is protected and meant to be overridable. A comment right above the call admits the weak spot: this runs before any subclass constructor body, so subclass fields are still unset and an override of applyHeaders must not rely on them. That restriction is awkward. A subclass that wants to add a header derived from one of its own constructor arguments cannot do it where header logic belongs.

The second weakness is in the field's own documentation. It says there is one builder per request object and that each call to createRequest adds to the same builder. The url, tag and headers are put on that builder once, at construction. Every later createRequest only lets the subclass finish it, for example by attaching a body. If createRequest runs twice on the same object, the second build starts from whatever the first left behind. The fields are the same, so the result is probably identical for a plain POST. The state is still shared for no good reason, and anything an override of applyHeaders appends with addHeader would pile up if it were ever called per build.

The cause of both problems is that the builder's starting state is prepared in the constructor rather than at the point where a request is made. The simplification is to move the call to initRequest out of the constructor and into createRequest. initRequest assigns a new Request.Builder to the field and then sets url, tag and headers on it. createRequest then proceeds exactly as before: createBody, wrapBody with the callback, buildRequest. By the time createRequest is called the object is fully constructed, so applyHeaders and any override of it see every subclass field assigned.

I keep the builder field and its initializer. Subclasses such as PostStringRequest finish the request in buildRequest, most likely through this protected field, so the field has to remain and has to hold the fresh builder while buildRequest runs. Keeping the initializer also means the field is never null before the first createRequest, in case some subclass code touches it early. Whether any subclass constructor writes to builder directly still has to be checked. Such a write would now be discarded when createRequest replaces the builder, and I expect there is none, since finishing the builder belongs in buildRequest.

I considered keeping construction-time setup and only adding a reset at the top of createRequest. That would run the header logic twice, once in the constructor with subclass fields unset and once later, which leaves the original hazard in place. I also considered passing a fresh builder into buildRequest as a parameter. That would change the abstract signature that subclasses already implement, which is more than this cleanup should touch. Moving the one call is the smallest way to get a fresh builder per request with headers applied after construction.

The url check stays in the constructor. A null url is still rejected at construction through ArgChecks.throwIllegal with the same message, so a bad request object still fails early rather than at createRequest. The only thing that moves is the builder work that depends on the stored values.

applyHeaders itself gets a small cleanup. It currently declares a local named builder of type Headers.Builder, which shadows the Request.Builder field. The final statement then has to use this.builder to reach the field. I rename the local to headersBuilder so both names read plainly. I iterate entrySet instead of keySet followed by headers.get. Both walk the same map in the same order and produce the same key and value pairs, so the resulting Headers are identical. The early return for a null or empty map stays. Its comment now says that the fresh builder simply keeps an empty header set, which is what happens since initRequest just created it.

The class header comment also has to change. It says the constructor starts the shared Request.Builder with url, tag and headers, and that is no longer true. It should say the constructor only stores values, and that createRequest starts a fresh builder before the body steps. The field's Javadoc about each createRequest adding to the same builder becomes false too, so it should describe the new lifecycle. The initRequest doc should say what it now does.

Take a request with url set, tag null and headers {"Accept": "text/plain"}. Under the present lines the constructor sets url, null tag and an Accept header on the builder. Each createRequest lets the subclass attach its body and build, so two calls yield two requests with the same url and the single Accept header, both built from one builder. Under the new lines each createRequest makes a new builder, sets the same url and null tag, applies Accept: text/plain, and the subclass attaches its body. The two requests come out with the same url, headers and body as before, but neither build depends on the other.

Now take a subclass whose applyHeaders override calls super and then adds a header from a field it assigns in its own constructor. Under the present lines the override runs during the base constructor, the field is still null, and the header either carries a null value or, with OkHttp's checks, construction fails. Under the new lines the override runs inside createRequest after the subclass constructor has finished, so the field holds its value and the header is added as intended.

A caller could notice two things. Headers and url are now read when createRequest runs, not at construction. So if a subclass changes the url, tag or headers fields after construction, the change now reaches the built request. Also, applyHeaders overrides now see subclass state. RequestCall only calls createRequest with its callback and gets a Request back, so its use is unchanged. The order of createBody, wrapBody and buildRequest is also unchanged.

A test should build a request with a header map and call createRequest twice. It should check that both results carry exactly the expected headers, with no duplicates, and the expected url and tag. A second test should use a small subclass whose applyHeaders override reads a constructor-assigned field and confirm the header appears with that value. A third should confirm that a null url still throws from the constructor.

@@ -1,6 +1,6 @@
 /*
  * Builds OkHttp requests in a fixed order. The constructor stores the url, tag, params, headers
- * and id, then starts the shared Request.Builder with url, tag and headers. createRequest has the
+ * and id. createRequest starts a fresh Request.Builder with url, tag and headers, has the
  * subclass create a body, passes it through wrapBody with the callback, and lets the subclass
  * finish the builder. buildCall hands the request to a RequestCall, which builds and runs it
  * later.
@@ -22,8 +22,8 @@
     protected Map<String, String> params;
     protected Map<String, String> headers;
     /**
-     * One builder per request object; subclasses finish it in buildRequest, so each call to
-     * createRequest adds to the same builder.
+     * Builder for the request being created. createRequest replaces it with a fresh one holding
+     * url, tag and headers, and subclasses finish it in buildRequest.
      */
     protected Request.Builder builder = new Request.Builder();
     protected int requestId;
@@ -38,16 +38,13 @@
         if (url == null) {
             ArgChecks.throwIllegal("url can not be null.");
         }
-
-        // This runs inside the base constructor, before any subclass constructor body. Subclass
-        // fields are still unset here, so an override of applyHeaders must not rely on them.
-        initRequest();
     }
 
     /**
-     * init request
+     * starts a fresh builder with url, tag and headers
      */
     private void initRequest() {
+        builder = new Request.Builder();
         builder.url(url).tag(tag);
         applyHeaders();
     }
@@ -66,6 +63,9 @@
      * create request
      */
     public Request createRequest(ResponseCallback callback) {
+        // Each call starts from a fresh builder once the object is fully constructed, so an
+        // override of applyHeaders can rely on subclass fields and nothing carries over.
+        initRequest();
         // Order is createBody, then wrapBody with the callback, then buildRequest, so a subclass
         // that overrides wrapBody sees the finished body before it is attached.
         return buildRequest(wrapBody(createBody(), callback));
@@ -89,16 +89,16 @@
      * apply request headers
      */
     protected void applyHeaders() {
-        Headers.Builder builder = new Headers.Builder();
-        // Returning early leaves the builder with no headers set, since none were ever applied.
+        // Returning early leaves the fresh builder with an empty header set.
         if (headers == null || headers.isEmpty()) return;
 
-        for (String key : headers.keySet()) {
-            builder.add(key, headers.get(key));
+        Headers.Builder headersBuilder = new Headers.Builder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            headersBuilder.add(entry.getKey(), entry.getValue());
         }
 
         // headers() replaces the builder's whole header set; each map key adds one value.
-        this.builder.headers(builder.build());
+        builder.headers(headersBuilder.build());
     }
 
     public int getRequestId() {
